The dispatcher stores its two captured values as plain Object, so a wrong pairing for an action is accepted without complaint when the object is built. The mistake surfaces only later, when the callback fires, as a bare ClassCastException far from the code that built the dispatcher. Two actions make this easy to get wrong: one captures two views, and the other reverses the usual fragment-first order. For action codes 0 to 12, a mismatched pair should be rejected at construction, and a wrong argument should be rejected on invoke. Both failures should name the action, the role and the expected type. The default route should behave exactly as it does now.

Today the constructor copies `first`, `action` and `second` into final fields and does nothing else. All the type knowledge lives in the switch inside `invoke`. Each case casts `first` and `second` to whatever its target method needs, and casts `arg` to `Activity`, or to `MainActivity` for code 3. The header comment admits the cost of this: nothing checks the pair at construction, and a mismatch shows up only when `invoke` runs.

That is a poor place to find out. A dispatcher is built where the fragment wires up a callback, but `invoke` runs whenever the activity becomes available, possibly much later. The failure there is a ClassCastException with no mention of the action code or of which captured value was wrong. The file also has two routes that break the pattern. Case 3 captures a `FrameLayout` and a `ConstraintLayout` with no fragment. Case 8 puts the binding first and the fragment second. Those two are exactly where a caller following the common "fragment, action, thing" shape would slip.

I want the expected types for codes 0 to 12 written down once, as data, so that both the constructor and `invoke` can check against them. A static `Class<?>[][]` indexed by action holds one pair per code. Each pair copies the casts in the matching case: `BaseFragment`/`i0_2` for 0, `FrameLayout`/`ConstraintLayout` for 3, `b0_2`/`ya.a_2` for 4, `Integer[][]` and `String[][]` for 6 and 10, the swapped binding/fragment pair for 8, and so on. The argument type needs no table. It is `Activity` everywhere except code 3, where it is `MainActivity`, so a tiny helper returns it. The existing comment on case 3 already states that rule.

An alternative is a factory method per action with typed parameters. That would move the check to compile time, but it adds thirteen new entry points and leaves the public three-argument constructor as unchecked as before. Callers also build this object with the action in the middle of the argument list, as the constructor's doc shows. A runtime check in the constructor keeps that one entry point and protects everyone who uses it, so I prefer it here.

Another option is to put the checks inside each switch branch. That would still fire only at invoke time, which defeats the purpose for the captured values. It would also scatter thirteen near-identical guard blocks through the switch. One table plus one helper, `requireType`, keeps the switch body untouched.

Nulls need care. Today a null `first` or `second` passes the cast, because casting null always succeeds, and the target method receives null. I cannot tell from this file whether any caller relies on that, so the check applies only to non-null values and uses `Class.isInstance`. A null keeps flowing through exactly as it does now. The same rule applies to `arg` in `invoke`.

The default branch stays out of scope. Codes below 0 or above 12 fall outside the table's bounds, so neither the constructor nor `invoke` checks anything for them. That branch keeps casting to `f_2`, `la.e_2` and `pa.e_2` and returning the result of `h6.b0_2.u` unchanged. The bounds test `action >= 0 && action < EXPECTED_TYPES.length` has to match the switch, which gives cases 0 through 12 their own branch. The table has thirteen rows for that reason, and its order must follow the case numbers exactly. A test should pin that alignment down.

Here is the first example. Building `(cameraFragment, 5, "oops")` succeeds today, and the later `invoke(activity)` throws ClassCastException because a String is not a Bitmap. With the check in place, the constructor throws IllegalArgumentException with the message "Action 5 expects second to be android.graphics.Bitmap but got java.lang.String", and no dispatcher is created.

The second example is the swapped route. Building `(animFragment, 8, binding)` by habit is accepted today. Invoking it then fails on the cast of `first` to `FragmentRubikCUbeAnimMovesBinding`. With the check, construction fails with "Action 8 expects first to be …FragmentRubikCUbeAnimMovesBinding but got …RubikCUbeAnimMovesFragment". A correct `(binding, 8, animFragment)` passes both checks and reaches `setupBindingViews` as before. For array types the message carries the JVM name, such as `[[Ljava.lang.Integer;`. That is unambiguous enough for a developer-facing error.

Caller-visible effects are limited to misuse. A well-typed construction behaves exactly as before. A mismatched pair for codes 0 to 12 now fails at construction instead of at invoke. A wrong non-null `arg` for those codes now gets IllegalArgumentException with a descriptive message instead of ClassCastException. The public fields, the constructor signature and the return values are unchanged. Two comments need mending: the header's sentence saying nothing checks at construction, and the constructor doc, which should mention the new failure. The `action` field doc should also say which codes are checked.

Tests should cover the following:
- One valid pair per code 0 to 12 constructs without error, which guards the table order.
- A swapped pair for code 8 and a two-fragment pair for code 3 are rejected.
- A null `first` or `second` is still accepted.
- For code 3, `invoke` with a plain `Activity` that is not a `MainActivity` raises IllegalArgumentException.
- An out-of-range code such as 13 constructs with any values and still reaches the default branch.

@@ -3,8 +3,10 @@
  * callback needs and passes them along with the call's argument. The routes cover fragment
  * navigation, permission requests, ad containers, back handling, camera results and screen setup.
  * The default branch is different: its argument is cast to pa.e_2 rather than an Activity. Because
- * the fields are Object, nothing checks at construction that the pair fits the action, and a
- * mismatch shows up only when invoke runs.
+ * the fields are Object, the constructor checks for codes 0 to 12 that each non-null value fits the
+ * action, and invoke checks its argument the same way. A mismatch fails with an
+ * IllegalArgumentException naming the action, the role and the expected type. Codes that reach the
+ * default branch are not checked.
  */
 package com.example.myapplication.core.base;
 
@@ -39,17 +41,54 @@
 public final class FragmentCallbackDispatcher implements l_2 {
 
     /**
-     * Codes 0 to 12 each have their own branch; every other value reaches the default one.
+     * Codes 0 to 12 each have their own branch and are type-checked; every other value reaches the
+     * default one unchecked.
      */
     public final int action;
     public final Object first;
     public final Object second;
+
+    /**
+     * Types expected for first and second, indexed by action. The order must match the switch in
+     * invoke. Codes outside this table reach the default branch and are not checked.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {BaseFragment.class, i0_2.class},
+            {HomeBaseFragment.class, i0_2.class},
+            {HomeBaseFragment.class, PermissionListener.class},
+            {FrameLayout.class, ConstraintLayout.class},
+            {b0_2.class, ya.a_2.class},
+            {CameraInputs2x2Fragment.class, Bitmap.class},
+            {CameraInputs2x2Fragment.class, Integer[][].class},
+            {RubikCubeCameraFragment.class, String.class},
+            {FragmentRubikCUbeAnimMovesBinding.class, RubikCUbeAnimMovesFragment.class},
+            {LocalizationFragment.class, FrameLayout.class},
+            {ManualInputs2x2Fragment.class, String[][].class},
+            {OnBoardingFragment.class, FragmentOnBoardingBinding.class},
+            {SplashFragment.class, FragmentSplashBinding.class}
+    };
+
+    // Only code 3 needs a MainActivity; the other checked codes take any Activity.
+    private static Class<?> expectedArgType(int action) {
+        return action == 3 ? MainActivity.class : Activity.class;
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object arg) {
         int action = this.action;
         Object second = this.second;
         Object first = this.first;
+        if (action >= 0 && action < EXPECTED_TYPES.length) {
+            requireType(action, "arg", arg, expectedArgType(action));
+        }
         switch (action) {
             case 0:
                 return BaseFragment.navigateWithDirections((BaseFragment) first, (i0_2) second, (Activity) arg);
@@ -93,9 +132,14 @@
 
     /**
      * The parameter order is first, action, second, so the action sits between the two values. For
-     * example, (fragment, 5, bitmap) shows a captured bitmap.
+     * example, (fragment, 5, bitmap) shows a captured bitmap. For codes 0 to 12 a non-null value
+     * of the wrong type throws an IllegalArgumentException here, not later in invoke.
      */
     public FragmentCallbackDispatcher(Object first, int action, Object second) {
+        if (action >= 0 && action < EXPECTED_TYPES.length) {
+            requireType(action, "first", first, EXPECTED_TYPES[action][0]);
+            requireType(action, "second", second, EXPECTED_TYPES[action][1]);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
